The insurance package list always makes each package name a link to its policy page, and this cannot be turned off. Screens that only need to show which packages an order includes have no read-only mode. Packages without a policy URL are also tappable today, and a tap hands an empty address to the router. Callers should be able to show the list with policy links off, either when they create it or later. Names should only be tappable when links are on and the package actually has a policy URL. Existing callers should behave as they do now.

Today the adapter binds every row the same way. It sets the name and the amount with the 元 suffix, then attaches a fresh `View.OnClickListener` to `tvInsuranceName`. That listener calls `goInsuranceDetail(insuranceBean.getLookPolicyUrl())`, which forwards to `Routers.open(mContext, url)`. Nothing in the adapter decides whether a link makes sense. Every row gets one, whatever the bean holds, and the hosting screen has no say.

This causes two gaps. A screen that wants a plain summary of packages cannot get one; both order detail activities simply construct the adapter with a context and a list. And a bean whose policy URL is null or empty still yields a tappable name. The tap then passes that empty value to the router, which at best does nothing useful. A name that looks like a link but leads nowhere is worse than plain text.

I want a single switch, on by default, that callers can set at construction or flip later. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the switch on. That way `new InsuranceAdapter(this, detailBean.getInsuranceList())` and the matching call on the pay-success screen compile and behave as now, apart from the empty-URL case. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind with the new setting and a redundant call costs nothing. I also add a matching getter, so a screen can check the current state.

I considered adding a click callback so the activity decides what a tap does. That is a bigger reshaping than the need calls for, since opening the policy through `Routers` is exactly this adapter's job. Another option is to hide or grey the name when there is no link, but that changes how rows look, and nobody asked for that. A boolean flag plus a check on the URL stays closest to what the adapter already does.

Recycling matters here. `getView` reuses the recycled view whenever the list gives one, so a row that had a listener for an earlier bean can come back for a bean that should not link. Skipping the listener in that case is not enough; the old one would survive. So the non-link branch calls `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` makes a view clickable when given a listener but does not undo that when given null. Going the other way is safe: when a link applies again, setting a real listener makes the view clickable once more. I use `TextUtils.isEmpty`, which treats null and "" alike; it needs an import from `android.text`. I read the URL once into a final local, which the listener captures. That is equivalent to reading it at click time, because the bean is the same object for the life of that binding.

Some examples. Take a bean with amount 99 and an empty policy URL. Under the present code the price shows "99元" and tapping the name calls `Routers.open(mContext, "")`. Under the new code the price still shows "99". followed by 元 exactly as before, but the name has no listener and is not clickable. Now take a bean with a real policy URL in an adapter built with the switch off. Today that setup cannot exist. Afterwards the row shows name and price, and tapping does nothing. With the switch on, that same bean behaves exactly as it does now.

The header comment promises that tapping the name always opens the policy URL, and that the listener is simply set again on every call. Both stop being true, so I rewrite them to describe the switch and the empty-URL rule. The inline comment about the price view having no listener gets the same treatment. The price view still never receives a listener, and the text formats, row ids and inflation path stay as they are.

A test should pin down several things. A default-constructed adapter makes names with a URL clickable and opens that URL. A bean with a null or empty URL yields a non-clickable name. An adapter constructed with the switch off never sets a listener. And a recycled view first bound to a linking row, then rebound to a non-linking one, ends up with no listener and not clickable. A last check is that flipping the setter to the same value does not trigger a refresh.

@@ -1,12 +1,14 @@
 /*
  * Backs a ListView of insurance packages. Each row shows an InsuranceBean's name and its amount
- * followed by the 元 suffix, and tapping the name opens the package's policy URL through Routers.
+ * followed by the 元 suffix. When policy links are enabled (the default) and the package has a
+ * policy URL, tapping the name opens that URL through Routers; otherwise the name is not clickable.
  * Rows are inflated from item_insurance only when no recycled view is given. The name listener is
- * set again on every call so that it points at the current row's bean.
+ * set or cleared again on every call so that it matches the current row's bean and the link setting.
  */
 package com.fentedor.mediclientcbd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,31 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<InsuranceBean> mInsuranceList;
+    private boolean mPolicyLinkEnabled;
 
     public InsuranceAdapter(Context context, ArrayList<InsuranceBean> insuranceList) {
+        this(context, insuranceList, true);
+    }
+
+    /**
+     * @param policyLinkEnabled 为false时套餐名称不可点击,不打开保单详情
+     */
+    public InsuranceAdapter(Context context, ArrayList<InsuranceBean> insuranceList, boolean policyLinkEnabled) {
         mContext = context;
         mInsuranceList = insuranceList;
         mLayoutInflater = LayoutInflater.from(context);
+        mPolicyLinkEnabled = policyLinkEnabled;
+    }
+
+    public void setPolicyLinkEnabled(boolean policyLinkEnabled) {
+        if (mPolicyLinkEnabled != policyLinkEnabled) {
+            mPolicyLinkEnabled = policyLinkEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPolicyLinkEnabled() {
+        return mPolicyLinkEnabled;
     }
 
     @Override
@@ -63,13 +85,21 @@
         tvInsuranceName.setText(insuranceBean.getInsuranceName());
         // The amount is joined with the 元 suffix as text, so an amount of 99 shows as "99元".
         tvInsurancePrice.setText(insuranceBean.getInsuranceAmount() + "元");
-        // Only the name view is clickable; the price view gets no listener.
-        tvInsuranceName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goInsuranceDetail(insuranceBean.getLookPolicyUrl());
-            }
-        });
+        // Only the name view is clickable, and only when policy links are enabled and the package
+        // has a policy URL; the price view never gets a listener. A recycled row may still carry
+        // the previous bean's listener, so it is cleared when no link applies.
+        final String policyUrl = insuranceBean.getLookPolicyUrl();
+        if (mPolicyLinkEnabled && !TextUtils.isEmpty(policyUrl)) {
+            tvInsuranceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goInsuranceDetail(policyUrl);
+                }
+            });
+        } else {
+            tvInsuranceName.setOnClickListener(null);
+            tvInsuranceName.setClickable(false);
+        }
         return getView;
     }
 
